A complex condition template relation carries an apply period (applyStart and applyEnd), but it cannot answer the one question that period exists for: does this member template apply on a given date? Every caller has to repeat the comparison and decide on its own how a missing bound or a reversed period behaves, so they can disagree. Give the relation a way to say whether it applies on a given date, and whether its period is well ordered. An unset bound should count as open, and a reversed period should apply on no date. Existing getters, setters and toString output must not change.

Today the class is a plain holder. It has applyStart and applyEnd as Date fields with plain getters and setters, and a field comment that says their order is not checked. Nothing in the class interprets the period. The converters copy the dates to and from a VO and a DO. So any code that has to decide whether a member of a complex condition applies at some moment must write the comparison itself. It must also choose on its own what a null start or a null end means.

The period belongs to this relation, so the question belongs here as well. Two small queries fit the class. The first reports whether the period is usable at all. The second reports whether a given date falls inside it. I keep the setters as they are and do not make them reject a reversed period. The converters call setApplyStart and setApplyEnd one after the other, so a check in either setter would trip on a stale other bound halfway through a copy. That would throw where nothing throws today. Reporting the problem through a query changes no existing behaviour.

The rules are these. A null bound leaves that side open. Both bounds are inclusive. If both bounds are set and applyStart lies after applyEnd, hasValidApplyPeriod returns false and isApplicableOn returns false for every date. A reversed period is almost certainly bad data. Treating it as never applying is the safe reading, and it is better than quietly swapping the bounds. A null argument to isApplicableOn returns false rather than throwing, because "no moment" lies in no period.

Naming matters because of bean tooling. A no-argument boolean method named isSomething can be picked up as a property by JSON mappers and other introspection-based serializers. This class implements Serializable and probably travels across a facade. I therefore name the period check hasValidApplyPeriod, which no standard bean convention treats as a property. isApplicableOn takes a parameter, so it is not a property either. reflectionToString reads fields, not methods, so the toString output stays the same and its comment stays true.

The comparisons use Date.before and Date.after on the stored references. This fits the existing design of holding the Dates by reference. The methods only read the Dates and never modify them. I compare full instants and do not truncate to days. The class does not know the granularity its callers use. The converters parse and format through a DateUtil that is probably day-level, but I should not build that assumption into the model.

Here is an example. Take applyStart at 2024-01-01 00:00 and applyEnd at 2024-12-31 00:00. Today, asking whether 2024-06-15 is covered needs caller code. With the new methods, isApplicableOn(2024-06-15) is true, isApplicableOn(2025-01-05) is false, and isApplicableOn(2024-12-31 00:00) is true because the end is inclusive. One caveat follows from comparing instants: 2024-12-31 10:00 is after the stored end, so it returns false. Callers that think in days should pass a day-truncated date, and the javadoc says the comparison works on the instants as stored.

A second example has a reversed period, with applyStart at 2024-12-31 and applyEnd at 2024-01-01. hasValidApplyPeriod returns false and isApplicableOn returns false for any date, including dates between the two values. If only applyStart is set, to 2024-01-01, then any date from that instant onward applies and earlier dates do not. If neither bound is set, every non-null date applies and hasValidApplyPeriod is true.

Several comments have to follow the change. The field comment on applyStart and applyEnd says their order is not checked. That stays true of the setters, but it would mislead once a query reports the order, so I reword it to say the setters do not check and the two methods do. The file header and the class javadoc describe the class as a holder only. Each gains a sentence about the period queries, so a reader does not assume callers must still do the comparison.

A test should cover the boundaries exactly. It should check a date equal to applyStart and a date equal to applyEnd, which are both true. It should check one millisecond before the start and one millisecond after the end, which are both false. It should check each open side alone and both open together. It should check a reversed period against a date inside the reversed range, a null argument, and hasValidApplyPeriod for equal bounds, which must be true because a single-instant period is valid.

Nothing else in the file needs to change. No imports are needed because java.util.Date is already imported. The serialVersionUID stays at 1L because no field is added or changed. The existing converter and repository code compiles and behaves as before, since the change only adds methods.

@@ -2,7 +2,8 @@
  * Holds one member template of a complex condition template. It records the member's code, name,
  * type and detailType, a relationType, an apply period, a tenantInstitutionId and a process
  * string. It implements Serializable directly rather than extending AbstractModel. It provides its
- * own toString, which lists the fields by reflection.
+ * own toString, which lists the fields by reflection. It can also tell whether its apply period is
+ * well ordered and whether it applies on a given date.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.template.conditiongroup;
 
@@ -13,7 +14,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Composing condition template of a complex condition template
+ * Composing condition template of a complex condition template.
+ * The apply period is read with open bounds where applyStart or applyEnd is unset.
  */
 public class ComplexConditionTemplateRelation implements Serializable {
 
@@ -33,7 +35,8 @@
     private String detailType;
     private String relationType;
     /**
-     * applyStart and applyEnd are Dates held by reference, and their order is not checked.
+     * applyStart and applyEnd are Dates held by reference. The setters do not check their order;
+     * hasValidApplyPeriod reports a reversed period and isApplicableOn treats it as applying on no date.
      */
     private Date applyStart;
     private Date applyEnd;
@@ -114,6 +117,37 @@
         this.process = process;
     }
 
+    /**
+     * Tells whether applyStart and applyEnd form a usable period. A missing bound counts as open,
+     * so the period is valid unless both bounds are set and applyStart lies after applyEnd.
+     *
+     * @return false only when both bounds are set and reversed
+     */
+    public boolean hasValidApplyPeriod() {
+        if (applyStart == null || applyEnd == null) {
+            return true;
+        }
+        return !applyStart.after(applyEnd);
+    }
+
+    /**
+     * Tells whether this relation applies at the given moment. Both bounds are inclusive and are
+     * compared as stored, without truncation to days. A missing bound leaves that side of the
+     * period open, and a reversed period applies on no date.
+     *
+     * @param date the moment to check; null lies in no period
+     * @return true when date lies within applyStart and applyEnd
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null || !hasValidApplyPeriod()) {
+            return false;
+        }
+        if (applyStart != null && date.before(applyStart)) {
+            return false;
+        }
+        return applyEnd == null || !date.after(applyEnd);
+    }
+
     @Override
     public String toString() {
         // MULTI_LINE_STYLE prints the class name and identity hash, then each non-static,
